When the layout handed to the account creation steps screen lacks several required views, the exception from createPresenter names only the first one. Whoever repairs the layout has to fix that id, run the app again, and only then learn about the next. With five required views, that can mean five rounds.

The failure should name every required view that is absent, in the order the screen looks them up. It should stay a NullPointerException, and when exactly one view is absent the message should read as it does today. A complete layout must behave as before.

createPresenter looks up five views in a chain of nested null checks. Before each lookup it stores the id in missingId, and if the lookup returns null, control falls out of the chain to the throw at the end. At that point missingId holds the id of the lookup that just failed. The views after it have never been looked up, so the code has nothing to say about them. The single-name message follows directly from tracking the failure in one Int variable.

Take a layout that lacks close_imagebutton and top_insets_helper. Today body is found, missingId becomes R.id.close_imagebutton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of close_imagebutton. Nothing hints that top_insets_helper is absent too. After the change, the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with close_imagebutton first. If only scan_button is absent, both the present code and the new code give the prefix and that one name, so the text is identical.

I want to leave the success path alone and do the extra work only once a lookup has failed. The nested checks keep their shape, and the missingId assignments between them go away, because the failure path no longer depends on where the chain stopped. In their place, a private function, missingViewsException, goes through the list of required ids, keeps those that ViewBindings.findChildViewById cannot find, and joins their resource names into the message. The searches are repeated only when the screen is about to fail anyway, so their cost does not matter.

The obvious alternative is to run all five typed lookups first, collect the null results, and then check them together. That would flatten the nesting, but it changes which exception wins in a mixed case. Suppose body is absent and scan_button exists with a class other than MaterialButton. Today the chain stops at body and never reaches the typed lookup of scan_button, so the NullPointerException is thrown. With every typed lookup performed up front, the cast for scan_button would fail first with a ClassCastException and hide the report about body. Looking the ids up as plain View in the failure path avoids this, because any view class satisfies that type.

The price is that the ids now appear in two places: in the lookups and in REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the list, an absent new view would still raise the exception, but its name would be left out, and the message could even end after the prefix. I accept this because the list sits in the same class, and comments at both places say that the two must match. The title entry needs particular care: its id has to come from the same R class as its lookup, which the existing comment above that lookup already points out.

The order of the names comes from the list, so I put the entries in lookup order. The first name in the new message is therefore always the one that the present code reports, because the chain stops at the first absent id. Anyone who reads only the start of the message sees what they see now. I keep the singular wording of the prefix even when several names follow. Changing it to a plural would alter the text for no real gain, and a search for the existing prefix would stop matching those cases.

The failure path has to use the same search as the chain. I call ViewBindings.findChildViewById there rather than view.findViewById, because the latter can also match the root view itself. If the root carried one of the required ids, the two searches could disagree, and the report would omit the very view that stopped the chain.

The comments need to follow the behaviour. The header says that the exception names the first view not found, and the comment above the throw explains missingId, so both would become false. The KDoc on layoutId can also point to the list, which is now the one place that states what the layout must contain.

Tests should inflate a layout with close_imagebutton and top_insets_helper removed and check that both names appear in that order. A second case with only scan_button removed should pin the exact single-name message. Removing each of the five views in turn would catch a list that has drifted from the lookups, and an intact layout should still produce a presenter.

@@ -2,8 +2,8 @@
  * Builds this screen's presenter from the inflated layout. createPresenter looks up five required
  * child views one at a time and wraps them, with the root, in a view binding. It then returns
  * CreateAccountStepsPresenter, joined to a new data provider and to a view proxy over that
- * binding. If any lookup returns null, it throws an exception that names the resource of the first
- * view it could not find.
+ * binding. If any lookup returns null, it throws an exception that names the resource of every
+ * required view that the layout lacks, so that a broken layout can be repaired in one pass.
  */
 package com.briraren.app.ui.presentation.screens.createaccountsteps
 
@@ -22,7 +22,8 @@
 class CreateAccountStepsFragment : BaseFragment() {
 
   /**
-   * The view passed to createPresenter must contain every id looked up below, or creation fails.
+   * The view passed to createPresenter must contain every id in [REQUIRED_VIEW_IDS], or creation
+   * fails with an exception that lists all the absent ones.
    */
   override val layoutId: Int get() {
     return R.layout.fragment_create_account_steps
@@ -30,22 +31,18 @@
 
   override fun createPresenter(view: View): BasePresenter<*, *> {
     val provider = CreateAccountStepsDataProvider()
-    // Looks up each required view, keeping the id of the current one for the error message
-    var missingId = R.id.body
+    // Looks up each required view in turn and stops at the first absent one. Every id used here
+    // must also be in REQUIRED_VIEW_IDS, which the error message is built from.
     val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
     if (body != null) {
-      missingId = R.id.close_imagebutton
       val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.close_imagebutton)
       if (closeButton != null) {
-        missingId = R.id.scan_button
         val scanButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.scan_button)
         if (scanButton != null) {
           // The title id comes from com.appsflyer.R rather than the app's own R class, and both
           // the lookup and the error message use that id.
-          missingId = com.appsflyer.R.id.title
           val title = ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.title)
           if (title != null) {
-            missingId = R.id.top_insets_helper
             val topInsetsHelper =
               ViewBindings.findChildViewById<VerticalEdgeInsetsView>(view, R.id.top_insets_helper)
             if (topInsetsHelper != null) {
@@ -68,9 +65,34 @@
         }
       }
     }
-    // This is reached only after a lookup returns null, and missingId still holds that view's id.
-    // For example, if scan_button is absent, missingId was set to it just before its lookup, so
-    // the message names scan_button.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // This is reached only after a lookup returns null. The views after that one have not been
+    // looked up yet, so the exception is built from a fresh check of all the required ids.
+    throw missingViewsException(view)
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The message names every absent
+   * view in lookup order. The ids are looked up as plain views, so a view of an unexpected class
+   * counts as present and cannot hide the report with a ClassCastException.
+   */
+  private fun missingViewsException(view: View): NullPointerException {
+    val missingNames = REQUIRED_VIEW_IDS
+      .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+      .map { id -> view.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+  }
+
+  private companion object {
+
+    /**
+     * Every id that createPresenter looks up, in the same order. A new lookup needs an entry here.
+     */
+    val REQUIRED_VIEW_IDS = listOf(
+      R.id.body,
+      R.id.close_imagebutton,
+      R.id.scan_button,
+      com.appsflyer.R.id.title,
+      R.id.top_insets_helper
+    )
   }
 }
